When the article export works out channels for properties without a known article type, every property is compared again with all field-type records and all channel assignments. Reducing a variant's property list to the channel-bound or unbound ones likewise compares properties pair by pair. The cost therefore grows with the product of these list sizes, and large exports pay it over and over.

Please make both steps scale roughly with the size of their inputs. The exported properties, their channels and the order of both must stay exactly as they are today.

The expensive part is the branch of handlePropertyChannelAssignments that runs when articleType is null. It reads all channel assignments for fczList in one go, which is sensible, but then calls addChannelAssignNoAty for each property. That method streams over every value of fczList to find records with the property's type. For each record it finds, it streams over the entire channelAssignments list to match the object key and the kind. Nothing learned for one property is kept for the next, even when both have the same property type.

Small numbers show the shape. Take three properties of types 5, 5 and 6, four records of which two have type 5, one type 6 and one type 7, and eight assignments. The present lines look at 3 times 4, so 12 records, find 2 + 2 + 1 = 5 matches, and walk the eight assignments for each, which is 40 visits. Without an article type, fczList probably spans many article types, so the real factors are likely much larger than these.

The match depends only on the property type, never on the individual property, so it can be settled once before the loop. I group the assignments of the right kind by object key, then walk fczList.values() once and append each record's assignments to a list held under its property type. In the example that is one pass over eight assignments, one over four records, and three map lookups. Grouping by record key alone would still leave a scan of fczList per property, so I go all the way to the property type.

Order matters, because the loop that follows adds channels in the sequence it meets them and skips repeats. The present code takes records in the iteration order of fczList.values() and, within a record, assignments in the order they were read. The grouped lists are filled the same way, since groupingBy into lists keeps encounter order. If the two type 5 records carry channels 1, 2 and 2, a type 5 property gets the sequence 1, 2, 2 both before and after, and ends with channels 1 and 2.

A property type with no assignments has no entry in the map, so the lookup gives null. The loop already guards curAssignments against null, and the outcome is the same as with today's empty list: no channel is added. When fczList is empty, nothing can match, so I return the empty map straight away and skip a read whose result would be thrown away. The kind check on PROPERTY_TYPE_ASSIGNMENT stays, only moved ahead of the grouping.

The second weakness is in filterPropertiesByChannel. Both modes first stream the properties into a list, using a set lookup on the key, and then hand that list to removeAll or retainAll, which searches it linearly for every property. With A, B, C and D, where A and C have channels, the first mode does four key lookups and then seven comparisons to arrive at B and D. A removeIf with the same key test reaches B and D with the four lookups alone, and the negated test leaves A and C in the second mode. The list is still changed in place, which the caller depends on.

One assumption sits under that: two properties that are equal should also have equal keys. Otherwise removeAll could drop something the key test keeps. For data records this is probably true, but I want to check it in the equality of AflData. I leave the branch for a known article type alone. It calls loadChannelAssignForAtyHierarchy per property, and batching that means reasoning about what the loader returns, which is a separate question from these in-memory scans.

A test should pin the channel map for a null article type: two properties sharing a type, one whose type has no record, an assignment of another kind that must be ignored, and a channel that appears under two records but comes out once. It should compare the channel order as well as the content. For the filter, a mixed list of bound and unbound properties run through both modes should give complementary results with the order of the survivors intact. An empty fczList deserves its own case, expecting an empty map.

@@ -470,11 +470,9 @@
 			if (getCommon().getConfig().isAflChannels()
 					&& getCommon().getConfig().getArticlePropertyChannels().isEmpty()) {
 				Set<AflKeyObj> aflKeysWithChannel = aflChannelAssignments.keySet();
-				List<AflData> removeUs = properties.stream().filter(p -> aflKeysWithChannel.contains(p.createKeyObj()))
-						.toList();
 				// Changes the caller's property list in place, so the removed properties are not
 				// written for this variant.
-				properties.removeAll(removeUs);
+				properties.removeIf(p -> aflKeysWithChannel.contains(p.createKeyObj()));
 
 				Set<Integer> ftyWithChannels = aflKeysWithChannel.stream().map(AflKeyObj::getAflftykeyi).distinct()
 						.collect(Collectors.toSet());
@@ -483,9 +481,7 @@
 
 				// channel has to equal the channel assignment of each property
 				Set<AflKeyObj> aflKeysWithChannel = aflChannelAssignments.keySet();
-				List<AflData> retainUs = properties.stream().filter(p -> aflKeysWithChannel.contains(p.createKeyObj()))
-						.toList();
-				properties.retainAll(retainUs);
+				properties.removeIf(p -> !aflKeysWithChannel.contains(p.createKeyObj()));
 
 				Set<Integer> retainFty = aflKeysWithChannel.stream().map(AflKeyObj::getAflftykeyi).distinct()
 						.collect(Collectors.toSet());
@@ -550,26 +546,25 @@
 	/**
 	 * Maps each property key to its channels. With a known article type, the assignments are read
 	 * per property along the type hierarchy. Without one, a single bulk read covers every record
-	 * in fczList, and addChannelAssignNoAty picks the matches per property. The returned map is
+	 * in fczList, and its result is grouped by property type up front. The returned map is
 	 * never null, but may be empty.
 	 */
 	private ListMap<AflKeyObj, ChaData> handlePropertyChannelAssignments(List<AflData> properties,
 			ArticleType articleType, Map<FazAtyFtyKeyObj, FczData> fczList) throws ComoException {
 
 		// read assignments for property types to channels
-		List<ChzData> channelAssignments = articleType != null ? new ArrayList<>()
-				: getCommon().getFilter().getChannelAssignments(TypedKey
-						.createKeys(fczList.values().stream().map(DataSet::createKeyObj).toList()));
+		Map<Integer, List<ChzData>> assignmentsByPropertyType = articleType != null ? Collections.emptyMap()
+				: groupChannelAssignsNoAty(fczList);
 
 		ListMap<AflKeyObj, ChaData> propertiesToChannels = new ListMap<>();
 
 		for (AflData afl : properties) {
-			List<ChzData> curAssignments = new ArrayList<>();
+			List<ChzData> curAssignments;
 			if (articleType != null) {
 				curAssignments = loadChannelAssignForAtyHierarchy(articleType, afl);
 			} else {
-				// send list of fcz assignment data
-				addChannelAssignNoAty(fczList, channelAssignments, afl, curAssignments);
+				// null when the property type has no channel assignment
+				curAssignments = assignmentsByPropertyType.get(afl.getAflftykeyi());
 			}
 			// create entries for aflKey <-> Channel
 			if (curAssignments != null) {
@@ -610,23 +605,29 @@
 	}
 
 	/**
-	 * Appends to curAssignments in place: for each record in fczList with the property's type, it
-	 * adds the assignments whose object key is that record's key and whose kind is a property-type
-	 * assignment.
-	 */
-	private void addChannelAssignNoAty(Map<FazAtyFtyKeyObj, FczData> fczList, List<ChzData> channelAssignments,
-			AflData afl, List<ChzData> curAssignments) {
-		List<FczData> fczDatasForFty = fczList.values().stream()
-				.filter(fcz -> fcz.getFczftykeyi() == afl.getAflftykeyi()).collect(Collectors.toList());
-		for (FczData fczData : fczDatasForFty) {
-			List<ChzData> curFczAssignments = channelAssignments.stream()
-					.filter(c -> c.getChzobjkeyi() == fczData.getFczkeyi())
-					.filter(c -> c.getChztyps() == ChannelAssignmentTypeEnum.PROPERTY_TYPE_ASSIGNMENT.value)
-					.collect(Collectors.toList());
+	 * Reads the channel assignments of all records in fczList at once and groups those whose kind
+	 * is a property-type assignment by the property type of their record. Each group follows the
+	 * record order of fczList; a property type without assignments has no entry.
+	 */
+	private Map<Integer, List<ChzData>> groupChannelAssignsNoAty(Map<FazAtyFtyKeyObj, FczData> fczList)
+			throws ComoException {
+		Map<Integer, List<ChzData>> assignmentsByPropertyType = new HashMap<>();
+		if (fczList.isEmpty()) {
+			return assignmentsByPropertyType;
+		}
+		List<ChzData> channelAssignments = getCommon().getFilter().getChannelAssignments(TypedKey
+				.createKeys(fczList.values().stream().map(DataSet::createKeyObj).toList()));
+		Map<Integer, List<ChzData>> assignmentsByFcz = channelAssignments.stream()
+				.filter(c -> c.getChztyps() == ChannelAssignmentTypeEnum.PROPERTY_TYPE_ASSIGNMENT.value)
+				.collect(Collectors.groupingBy(ChzData::getChzobjkeyi));
+		for (FczData fczData : fczList.values()) {
+			List<ChzData> curFczAssignments = assignmentsByFcz.get(fczData.getFczkeyi());
 			if (curFczAssignments != null) {
-				curAssignments.addAll(curFczAssignments);
-			}
-		}
+				assignmentsByPropertyType.computeIfAbsent(fczData.getFczftykeyi(), k -> new ArrayList<>())
+						.addAll(curFczAssignments);
+			}
+		}
+		return assignmentsByPropertyType;
 	}
 
 	/**
